Tapping a size while the list is being replaced can select a different size from the one tapped. The rows may still show the old list at that moment, but the tap is applied to the new one by position alone. A tap whose row no longer has a position still notifies the selection listener, although nothing has changed. Such taps should be ignored: no selection change and no listener call. A tap on a row whose size is still at that position must keep working, including a quick second tap that undoes the first.

Both click listeners do the same thing today. They read holder.adapterPosition and pass that number to selectPosition, which calls selection.toggleAt(position), assigns the recomputed list to adapter.items and invokes changeListener. Nothing in selectPosition asks whether the position still means what the user saw when tapping. The number is trusted in every case.

That trust fails because two lists are in play. The comment on the adapter field says that the differ computes each update in the background, so adapter rows can lag behind. The selection, on the other hand, is what selectPosition toggles directly, and once it has been replaced it describes the new items at once. Between the two moments, a row on screen belongs to the old list, while its position is applied to the new one.

Take rows showing S, M and L, with nothing selected, and a replacement list of M, L and XL whose update has not landed yet. The user taps M, which sits at position 1. Under the present lines, toggleAt(1) acts on L, because L is now at position 1, and the listener receives a list with L in it. On a size picker that is a bad outcome, because the user may not notice that the chosen size is not the one under their finger. With the new lines, selectPosition compares the shown M with the current L, finds different sizes and returns before anything is toggled.

The second case is a holder that has no position any more. The comment in SizeMeSizeClickListener already notes that NO_POSITION, which is -1, changes no flag. However, selectPosition carries on after toggleAt, so it still assigns the list and still calls changeListener with the unchanged selection. A listener that treats each call as a change is then told about one that did not happen. With the new lines, getOrNull(-1) yields null and the method returns. The same lookup handles a position past the end of a shorter new list, for example position 4 when only three items remain. I do not have to rely on how toggleAt treats that number.

To detect the first case I need to know what the tapped row shows, and the holder has it: holder.item is the item currently bound to the row. So each listener hands over holder.item along with the position, and selectPosition takes it as a second parameter. The method is private and both listeners are nested in this view, so the wider signature reaches no outside caller. ProductDetailsFragmentBinding only looks the view up by its id and holds a reference to it, so it is unaffected.

The comparison must not be plain equality. After a first tap, the selection holds M as selected, while the row may still be bound to an unselected M until the differ finishes. If equality covers isSelected, which is probably so, a quick second tap would be rejected even though it targets the right size. I therefore compare only what the row stands for. Two SpecificSize items match when their size is equal, and two EsizeMeSize items always match, since that row is an image without a label of its own. Any other combination counts as different.

I also consider ignoring every tap while adapter.items differs from selection.items. That is simpler, but it drops the same legitimate second tap, and it also drops taps on rows that the new list keeps in place. Another option is to look the tapped size up in the new list and toggle it wherever it now is. That is ambiguous if a size label occurs twice, and it applies a choice to a list the user has not seen yet. Ignoring the tap is the more cautious result, and the user can tap again once the row has caught up.

Keeping the position as well as the item matters for that duplicate case. If two rows carry the same label, the position still says which of them was tapped, and the size check only confirms that the position has not come to mean something else. When the old and new lists hold the same size at the same position, the tap goes through as it does now, which is what the user intended.

The order inside selectPosition stays the same after the two checks: toggle, read the items, update the adapter, notify the listener. The items are now read once before the toggle as well, but the list shared by the adapter and the listener is still a single read made afterwards. A few comments need to follow, namely the file header, the note on the adapter field, the description of selectPosition and the remark about NO_POSITION.

A test should pin four things. A tap on the old M while L is at its position leaves every flag alone and does not call the listener. A tap with NO_POSITION does not call it either. Two quick taps on the same size call it twice, and with SelectionStrategy.Multiple the size should end up unselected. Finally, a tap on an image row still toggles it when the new list has an EsizeMeSize at the same position.

@@ -3,7 +3,8 @@
  * SelectionState with the current SelectionStrategy and hands its items to an
  * AsyncListDifferDelegationAdapter, which renders SpecificSize as a text label and EsizeMeSize as
  * an image. Clicking either calls selectPosition, which toggles the state, pushes the recomputed
- * list back to the adapter and passes the selected items to the listener.
+ * list back to the adapter and passes the selected items to the listener. A click on a row that no
+ * longer matches the current selection is ignored.
  */
 package eu.welsalor.mobile.view.sizelistview
 
@@ -39,7 +40,8 @@
     private var changeListener: ((List<Selectable>) -> Unit)? = null
     /**
      * Every list change is assigned to its items, so the differ computes the update in the
-     * background.
+     * background. Until that update lands, the rows can still show the previous list while
+     * selection already holds the new one.
      */
     private val adapter: AsyncListDifferDelegationAdapter<Selectable>
     private var selectionStrategy: SelectionStrategy
@@ -111,10 +113,19 @@
     }
 
     /**
-     * Toggles first, then reads items once so adapter and listener share one list; flags [true,
-     * false, true] report the first and third items.
-     */
-    private fun selectPosition(position: Int) {
+     * Ignores the click, without calling the listener, unless the current selection still has the
+     * size of shownItem at position.
+     *
+     * Otherwise toggles first, then reads items once so adapter and listener share one list; flags
+     * [true, false, true] report the first and third items.
+     */
+    private fun selectPosition(position: Int, shownItem: Selectable) {
+        // No item for NO_POSITION (-1), nor for a position past the end of a shorter new list.
+        val currentItem = selection.items.getOrNull(position) ?: return
+
+        // The row may still show the previous list, where this position meant another size.
+        if (!isSameSize(shownItem, currentItem)) return
+
         selection.toggleAt(position)
 
         val list = selection.items
@@ -123,6 +134,18 @@
 
         changeListener?.invoke(list.filter { it.isSelected })
     }
+
+    /**
+     * Compares what the rows stand for and leaves isSelected out, so a quick second click still
+     * counts while the row shows the flag from before the first one.
+     */
+    private fun isSameSize(shownItem: Selectable, currentItem: Selectable): Boolean =
+        if (shownItem is SpecificSize && currentItem is SpecificSize) {
+            shownItem.size == currentItem.size
+        } else {
+            // The image row has no label of its own, so any two of them match.
+            shownItem is EsizeMeSize && currentItem is EsizeMeSize
+        }
 
     private fun hasSizeItems() = adapter.items.any { it is EsizeMeSize }
 
@@ -203,11 +226,11 @@
         private val listView: SizeListView,
     ) : OnClickListener {
         override fun onClick(view: View) {
-            // Read at click time to match the current list; NO_POSITION (-1) from an unbound
-            // holder changes no flag.
+            // Read at click time; selectPosition ignores NO_POSITION (-1) from an unbound holder
+            // and a position that now belongs to another size.
             val position = holder.adapterPosition
 
-            listView.selectPosition(position)
+            listView.selectPosition(position, holder.item)
         }
     }
 
@@ -241,9 +264,10 @@
         private val listView: SizeListView,
     ) : OnClickListener {
         override fun onClick(view: View) {
+            // The bound item goes along, so a label from the previous list selects nothing else.
             val position = holder.adapterPosition
 
-            listView.selectPosition(position)
+            listView.selectPosition(position, holder.item)
         }
     }
 }
